ToolbarViews repeats the same small patterns in several places, which makes it harder to change safely. The three action buttons are each built and set to icon-only with their own pair of statements. The link toggle's listener writes out the whole LINK notification twice, differing only in the index. The enable/disable logic lists every control twice, once per branch. A future change, such as another icon button or another control tied to the view count, has to be repeated in each copy. The toolbar should express each of these once, without changing anything users or listeners see.

The constructor builds buttonAdd, buttonRemove and buttonSynchronize in the same way. Each one is a new JButton wrapped around an action from ActionFactory, followed by setHideActionText(true). Only the first of these carries the comment that explains why the action text is hidden. That three-step pattern is one idea written out three times. Adding another action button to this toolbar would mean copying it again and hoping the hide flag is not forgotten.

The link toggle's listener has the same issue on a smaller scale. Both branches call ViewEventObserver.getObserver().fireViewModified with the same source, the same null, and EnumViewModification.LINK. The only difference is the last argument: -1 when buttonLink is selected and 0 otherwise. The comments split across the two branches say that ToolBarBrowserMouse treats -1 as "all linked" and any other index as "not linked". That rule reads better as one statement next to one computed value.

checkButtonsState is the clearest duplication. Both branches touch the same three controls, the remove action, buttonSynchronize and buttonLink, in the same order. They differ only in passing true or false. Whether a fourth control is added or one is dropped, both branches have to be edited in the same way.

I will fold each pattern into a single expression of it. For the buttons, a private static helper takes an Action, constructs the JButton, hides the action text and returns it. The explanatory comment moves into its javadoc, so it now covers all three buttons and not only the first. This needs an import of javax.swing.Action. The ActionFactory getters are passed straight to the JButton(Action) constructor today, so their results are Actions and fit the helper's parameter. A plain method is better than a small JButton subclass here. The buttons have no behaviour of their own, and tests may look them up as ordinary JButtons. Making the helper static also makes it safe to call before the final fields are assigned.

In the link listener I will compute the index with a conditional, buttonLink.isSelected() ? -1 : 0, and fire once. I keep `this` as the source. Inside the anonymous class it refers to the ActionListener, as it does now, so listeners that inspect the source see no difference. In checkButtonsState I will compute one boolean, nbrViews > 1, and hand it to all three setters. The remove button is still switched through buttonRemove.getAction() rather than the button itself, so the Views menu that shares the action stays in step.

Some concrete cases show the behaviour is identical. At construction nbrViews is 1. Today the else branch disables all three controls. With the change the flag is 1 > 1, which is false, so the same three setEnabled(false) calls happen. After one ADD event nbrViews is 2. Both versions then enable the remove action, synchronize and link. For the toggle, clicking it on today fires LINK with -1 and clicking it off fires LINK with 0. The conditional yields exactly those values for selected and unselected. The order of configuration is also unchanged: the JButton is created with the action and then setHideActionText(true) is applied, as before.

Nothing outside the file should need to change. The fields, their types, the public getters and the listener registrations stay as they are. GUIBuilder still just constructs the toolbar. The browsing test that clicks getButtonLink() and getButtonMouseControl() keeps getting the same toggles and the same events. The mouse-control listener and trackAdded are not involved.

A test worth pinning down is that the three action buttons report getHideActionText() as true and still carry their actions. Another is that, with one view, the remove action, synchronize and link are disabled, and that one ADD event enables all three while a following REMOVE disables them again. Finally, a test registering a ViewEventListener should check that toggling link on and off delivers LINK with -1 and then 0. Together these guard exactly the behaviour the consolidation must preserve.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -46,13 +47,9 @@
 	private int nbrViews;
 
 	public ToolbarViews() {
-		buttonAdd = new JButton(ActionFactory.getManager().getActionAddView());
-		// Only the action icon is shown; the action still supplies tooltip and behaviour.
-		buttonAdd.setHideActionText(true);
-		buttonRemove = new JButton(ActionFactory.getManager().getActionRemoveView());
-		buttonRemove.setHideActionText(true);
-		buttonSynchronize = new JButton(ActionFactory.getManager().getActionSynchronizeViews());
-		buttonSynchronize.setHideActionText(true);
+		buttonAdd = createIconButton(ActionFactory.getManager().getActionAddView());
+		buttonRemove = createIconButton(ActionFactory.getManager().getActionRemoveView());
+		buttonSynchronize = createIconButton(ActionFactory.getManager().getActionSynchronizeViews());
 		buttonLink = new JToggleButton(IconFactory.createImageIcon(EnumIcons.LINK, stringLink));
 		buttonLink.setToolTipText(stringLink);
 		buttonMouseControl = new JToggleButton(mouseControlActionCommand);
@@ -82,14 +79,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (buttonLink.isSelected()) {
-					// Index -1 means all views are linked. ToolBarBrowserMouse sets its linked
-					// flag only on -1.
-					ViewEventObserver.getObserver().fireViewModified(this, null, EnumViewModification.LINK, -1);
-				} else {
-					// Any index other than -1 clears linking in ToolBarBrowserMouse.
-					ViewEventObserver.getObserver().fireViewModified(this, null, EnumViewModification.LINK, 0);
-				}
+				// Index -1 means all views are linked. ToolBarBrowserMouse sets its linked flag
+				// only on -1; any other index, here 0, clears linking.
+				int linkIndex = buttonLink.isSelected() ? -1 : 0;
+				ViewEventObserver.getObserver().fireViewModified(this, null, EnumViewModification.LINK, linkIndex);
 			}
 		});
 		
@@ -136,15 +129,20 @@
 	 * at one or fewer. Remove is disabled through its action, which the Views menu shares.
 	 */
 	private void checkButtonsState() {
-		if (nbrViews > 1) {
-			buttonRemove.getAction().setEnabled(true);
-			buttonSynchronize.setEnabled(true);
-			buttonLink.setEnabled(true);
-		} else {
-			buttonRemove.getAction().setEnabled(false);
-			buttonSynchronize.setEnabled(false);
-			buttonLink.setEnabled(false);
-		}
+		boolean severalViews = nbrViews > 1;
+		buttonRemove.getAction().setEnabled(severalViews);
+		buttonSynchronize.setEnabled(severalViews);
+		buttonLink.setEnabled(severalViews);
+	}
+
+	/**
+	 * Creates a button driven by the given action. Only the action icon is shown; the action
+	 * still supplies tooltip and behaviour.
+	 */
+	private static JButton createIconButton(Action action) {
+		JButton button = new JButton(action);
+		button.setHideActionText(true);
+		return button;
 	}
 
 	public JToggleButton getButtonLink() {
